The list adapter repeats itself more than it needs to. getCount, getItem and getItemId each spell out the same kind switch and the same array casts, and getItemId's switch returns the same value in both branches. getView repeats the same casts and looks up the primary colour three times for one current event. showConnectionError assigns the same context in both branches. This boilerplate hides the one rule that matters, that kind 0 means channel rows and anything else means show rows. The adapter should state that rule and read each array in one place, with identical behaviour for every caller.

The adapter serves two modes, picked by the kind field that the constructors set to 0 for channels and 1 for shows. Every accessor that depends on the mode writes out a switch on this.kind with a case 0 and a default. getCount casts channels to Channel[] in one arm and shows to ProgramDetails[] in the other. getItem repeats the same two casts and indexes them. getItemId does the same switch, but both arms return position, so the switch decides nothing.

The rule being encoded, kind 0 reads channels and every other value reads shows, appears three times in the accessors and again in getView. The Channel[] and ProgramDetails[] casts appear in getCount, getItem and both branches of getView. A reader has to check every copy to see that they agree. Anyone changing how a mode is recognised has to find every switch. That duplication is the weakness I want gone.

I will give the adapter three small private helpers. isChannelMode returns this.kind == VIEW_TYPE_CHANNEL, and that constant is 0, so it holds exactly for kind 0 as the case labels do today. channelRows returns (Channel[])this.channels and showRows returns (ProgramDetails[])this.shows. getCount becomes one conditional expression choosing between channelRows().length and showRows().length. getItem does the same with indexing. getItemId simply returns position, and its existing comment that both modes use the row position stays true. The getCount comment about kind 0 also still describes the new line. Because the helpers only centralise the casts, a ClassCastException occurs in the same situations as before. That matters because in show mode both fields start out pointing at the same ProgramDetails array, and channelRows is never reached then.

I considered turning getView's switch into an if as well. Its two arms are long blocks that inflate different layouts, and the switch reads well there, so I keep it. I only replace the two inline casts with channelRows()[position] and showRows()[position]. That way getView reads the arrays through the same helpers as getCount and getItem. The helpers stay private. The public channels and shows fields stay as they are, because other code uses them directly. ChannelKeyListener and FavoriteClickListener cast channels to Channel[], and ListFilter assigns both fields from its results. Those callers compile and behave exactly as now.

Inside the channel row, the loop over current events calls context.getResources().getColor(R.color.colorPrimary) three times for a matching event, once each for the event title, start time and end time. I fetch it once into a local primaryColor at the top of the matching branch and pass it to the three setTextColor calls. The lookup stays inside the match, so a channel with no matching current event triggers no colour lookup, as today. Several matches still fetch it once per match, and the last match still wins.

showConnectionError declares context and messageId up front. It then assigns context = this.getContext() in both arms of the if, and calls this.getContext() again for the connectivity check and for Toast.makeText. getContext just returns the final context field, so all these calls yield the same object. I read the context once and pick messageId with a conditional on Connectivity.isOnline(context). The toast is then built from context.getString(messageId). The Javadoc above the method still holds word for word: online gives the unreachable-server text, offline the missing-connection text, and gravity and the 130-pixel offset are untouched.

As a worked example, take a channel-mode adapter built by ChannelsFragment with three channels. Today getCount goes through case 0 and returns 3, and getItem(2) returns the third Channel. Under the new lines isChannelMode is true, getCount returns channelRows().length, which is 3, and getItem(2) returns the same Channel. For a show-mode adapter with five shows, kind is 1. Today the default arm gives 5, and afterwards isChannelMode is false and showRows().length gives 5. getItemId(4) is 4 in both modes before and after.

For showConnectionError, when Connectivity.isOnline reports true, both versions show R.string.server_unreachable. When it reports false, both show R.string.no_internet_connection. Either way it is a long toast at the bottom centre. The only difference is how many times the same field is read.

Edge cases are few because nothing new is decided. A kind other than 0 or 1 cannot come from the constructors. If it existed, it would still fall to show rows, since isChannelMode tests equality with 0 just as the switch's default catches everything else. A null shows or channels array throws a NullPointerException at the same access as before. After ListFilter replaces channels with a filtered Channel[], channelRows returns the filtered array, because it reads the field on every call rather than caching it.

A test should pin the mode rule. A kind-0 adapter should report its channel count and return its Channel objects from getItem. A kind-1 adapter should report its show count and return ProgramDetails from getItem. getItemId should equal the position in both modes. Once a filter result has been assigned to channels, getCount should reflect the new length. For showConnectionError, a test with connectivity stubbed each way should confirm which string resource is shown. A row test can check that a matching current event colours its three views with the primary colour.

@@ -176,18 +176,9 @@
     * centre, lifted 130 pixels.
     */
    public void showConnectionError() {
-      Context context;
-      int messageId;
-      if (Connectivity.isOnline(this.getContext())) {
-         context = this.getContext();
-         messageId = R.string.server_unreachable;
-      } else {
-         context = this.getContext();
-         messageId = R.string.no_internet_connection;
-      }
-
-      String message = context.getString(messageId);
-      Toast toast = Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG);
+      Context context = this.getContext();
+      int messageId = Connectivity.isOnline(context) ? R.string.server_unreachable : R.string.no_internet_connection;
+      Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
       toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130);
       toast.show();
    }
@@ -195,12 +186,7 @@
    @Override
    public int getCount() {
       // Only kind 0 reads the channel array; any other kind counts shows.
-      switch(this.kind) {
-         case 0:
-            return ((Channel[])this.channels).length;
-         default:
-            return ((ProgramDetails[])this.shows).length;
-      }
+      return this.isChannelMode() ? this.channelRows().length : this.showRows().length;
    }
 
    @Override
@@ -210,23 +196,28 @@
 
    @Override
    public Object getItem(int position) {
-      switch(this.kind) {
-         case 0:
-            return ((Channel[])this.channels)[position];
-         default:
-            return ((ProgramDetails[])this.shows)[position];
-      }
+      return this.isChannelMode() ? this.channelRows()[position] : this.showRows()[position];
    }
 
    @Override
    public long getItemId(int position) {
       // Both modes use the row position itself as the id.
-      switch(this.kind) {
-         case 0:
-            return position;
-         default:
-            return position;
-      }
+      return position;
+   }
+
+   /**
+    * True only for kind 0; every other kind is treated as show mode.
+    */
+   private boolean isChannelMode() {
+      return this.kind == VIEW_TYPE_CHANNEL;
+   }
+
+   private Channel[] channelRows() {
+      return (Channel[])this.channels;
+   }
+
+   private ProgramDetails[] showRows() {
+      return (ProgramDetails[])this.shows;
    }
 
    @Override
@@ -237,7 +228,7 @@
       switch(kind) {
          case 0: {
             View row = LayoutInflater.from(context).inflate(R.layout.row_channel, parent, false);
-            Channel channel = ((Channel[])this.channels)[position];
+            Channel channel = this.channelRows()[position];
             TextView textView = (TextView)row.findViewById(R.id.textView);
             ImageView logo = (ImageView)row.findViewById(R.id.imageView);
             // The logo load is skipped when the activity behind the row is destroyed, since Glide
@@ -268,14 +259,15 @@
             if (events != null && (currentEvents = (List) events.currentEvents).size() > 0) {
                for (EventInfo eventInfo : (List<EventInfo>) currentEvents) {
                   if (channel.id.equals(eventInfo.channelId)) {
+                     int primaryColor = context.getResources().getColor(R.color.colorPrimary);
                      currentEventView.setVisibility(0);
                      currentEventView.setText(Html.fromHtml(
                              "<b>" + context.getString(R.string.inair) + ":</b> " + eventInfo.title));
-                     currentEventView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                     currentEventView.setTextColor(primaryColor);
                      currentEventStartTime.setText(eventInfo.startTime);
-                     currentEventStartTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                     currentEventStartTime.setTextColor(primaryColor);
                      currentEventEndTime.setText(eventInfo.endTime);
-                     currentEventEndTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                     currentEventEndTime.setTextColor(primaryColor);
                      progressBar.setProgress(eventInfo.progress);
                   }
                }
@@ -312,7 +304,7 @@
          }
          default: {
             View row = LayoutInflater.from(context).inflate(R.layout.row_show, parent, false);
-            ProgramDetails show = ((ProgramDetails[])this.shows)[position];
+            ProgramDetails show = this.showRows()[position];
             ((ImageButton)row.findViewById(R.id.scheduler)).setOnClickListener(new LocaleToggleListener(this, 1, show));
             ((TextView)row.findViewById(R.id.showTitle)).setText(show.title);
             // A dayResId of 0 means no day; the time is set only together with the day, so both
